Some readings in a vehicle status snapshot cannot be told apart from readings the service never gave. The five charging values are plain ints, so a battery percentage left out of the reply reads as 0, just like a battery that really is empty. A distance to empty of 1023 means "not available", but only a comment says so, and the getter returns it like any distance. Let users of the model ask, for each charging value and for the distance to empty, whether a real reading arrived. Every existing getter must keep returning what it returns today.

The model has two ways of losing the difference between a reading and no reading, and both sit in its nested parts. ChargeInfo declares chrgSts, chrgType, hvBattSOC, timeToCharge and vehRange as int. Fuel declares dte as Integer, so it can be null, but it also has an in-band marker, 1023, that only the class comment explains.

The ChargeInfo case is the more serious one, because the information is gone by the time anyone looks. Gson fills the fields it finds in the JSON and leaves the rest at their Java defaults, and for an int the default is 0. A charge object that carries only chrgSts therefore comes out with a battery level of 0, a charging time of 0 minutes and a range of 0, and nothing in the object says that those zeros were never sent.

This matters because 0 is a believable value for each of these fields. The activity that shows the status puts getHvBattSOC() straight into a text with a percent sign, so a reply without a battery level is presented as an empty battery. For a driver those are very different messages, and the screen cannot choose between them while the model gives it the same number for both.

The Fuel case is milder, since the data is there and only its meaning is hidden. The same activity checks getDte() against null before using it, and 1023 passes that check. Anyone who wants to treat the marker correctly has to have read the comment and then write the number again at their own call site. The model already documents the rule, so it is the right place to apply it.

For ChargeInfo I store the five values as Integer, in line with the dte field in Fuel, and keep the getters returning int. A small private helper, orZero, turns a missing value into 0, so the default is stated in one place. Next to each getter goes a has method that returns whether the field was filled: hasChrgSts, hasChrgType, hasHvBattSOC, hasTimeToCharge and hasVehRange. Fuel gets hasDte, which is true only when dte is neither null nor 1023.

The obvious alternative is to let the ChargeInfo getters return Integer, as getDte does. It would still compile against code that compares getTimeToCharge() with 60, but it would then throw on unboxing whenever the value is missing, and the battery text would begin with the word null. That trades a misleading zero for a crash in code that works today, so the getters stay as they are and the new question is asked separately.

I also considered initialising the int fields to something like -1 to mark absence. That would leak -1 through the existing getters unless each of them translated it back, and it would add another magic number to a model whose existing one is part of the problem. Null already means absent for a boxed field, and it needs no explanation. For the same reason I leave getDte returning 1023 as sent: turning it into null would be tidier, but it would change what current callers get.

Take the charge object {"chrgSts":1,"hvBattSOC":0} and the charge object {"chrgSts":1}. Under the present lines getHvBattSOC() returns 0 for both, and there is no further way to separate them. Under the new lines it still returns 0 for both, but hasHvBattSOC() is true for the first and false for the second. hasChrgSts() is true for both, and getTimeToCharge() is 0 with hasTimeToCharge() false for both.

For fuel, {"dte":240} gives getDte() of 240 now and afterwards, and hasDte() is true. {"dte":1023} gives getDte() of 1023 now and afterwards, and hasDte() is false. An empty fuel object gives null from getDte() as before, and hasDte() is false there as well. The null test has to come first in that method, because comparing an Integer with the int constant unboxes it; that unboxing also makes the comparison one of values and not of object identity.

An explicit JSON null needs a thought, since it takes a different path from a missing key. Gson does not write null into a primitive field, so today such a value stays 0. With an Integer field it becomes null, orZero makes it 0 again, and the has method returns false, which is the right answer for a value the service declined to give. One side effect does exist: if a ChargeInfo is ever written back to JSON, Gson by default leaves null fields out, where it now writes a 0. Reading that JSON again gives the same getter results, and this class is probably only ever read from replies, but it is worth checking that nothing sends it onward.

The comments have to follow. The ChargeInfo comment keeps the statement that timeToCharge is in minutes and now also says that a value left out reads as 0. In Fuel the number moves out of the class comment into a private constant, DTE_NOT_AVAILABLE, and getDte says that it returns the value as sent. The constant is static, so Gson ignores it, and keeping it private nudges callers towards hasDte instead of a comparison of their own. The serialized names are not touched.

A test should parse small JSON strings with Gson and pin down the pairs of answers. For ChargeInfo that means a full object with non-zero values, one with all five values sent as 0, an empty one and one with explicit nulls, checking that the getters give 0 in the last three while the has methods are true only where a number was sent. Each field deserves its own check, since five near-identical methods invite a copying slip. For Fuel the cases are 240, 0, 1023, null and a missing key, with 0 counting as a real distance.

@@ -71,47 +71,92 @@
         return chargeInfo;
     }
 
-    /** Fuel part: distance to empty in km (1023 = not available). */
+    /** Fuel part: distance to empty in km; {@link #hasDte()} tells whether there is one. */
     public static class Fuel {
+        /** What the service sends as dte when the distance is not available. */
+        private static final int DTE_NOT_AVAILABLE = 1023;
+
         @SerializedName("dte")
         private Integer dte;
 
+        /** The value as sent: it can be null, or 1023 when the distance is not available. */
         public Integer getDte() {
             return dte;
         }
+
+        /** Whether the service sent a real distance to empty. */
+        public boolean hasDte() {
+            return dte != null && dte != DTE_NOT_AVAILABLE;
+        }
     }
 
-    /** Charging part of an electric vehicle's status; timeToCharge is in minutes. */
+    /**
+     * Charging part of an electric vehicle's status; timeToCharge is in minutes.
+     * A value the service left out reads as 0, and its has method then returns false.
+     */
     public static class ChargeInfo {
         @SerializedName("chrgSts")
-        private int chrgSts;
+        private Integer chrgSts;
         @SerializedName("chrgType")
-        private int chrgType;
+        private Integer chrgType;
         @SerializedName("hvBattSOC")
-        private int hvBattSOC;
+        private Integer hvBattSOC;
         @SerializedName("timeToCharge")
-        private int timeToCharge;
+        private Integer timeToCharge;
         @SerializedName("vehRange")
-        private int vehRange;
+        private Integer vehRange;
 
         public int getChrgSts() {
-            return chrgSts;
+            return orZero(chrgSts);
+        }
+
+        /** Whether the service sent chrgSts. */
+        public boolean hasChrgSts() {
+            return chrgSts != null;
         }
 
         public int getChrgType() {
-            return chrgType;
+            return orZero(chrgType);
+        }
+
+        /** Whether the service sent chrgType. */
+        public boolean hasChrgType() {
+            return chrgType != null;
         }
 
         public int getHvBattSOC() {
-            return hvBattSOC;
+            return orZero(hvBattSOC);
+        }
+
+        /**
+         * Whether the service sent hvBattSOC. If not, the 0 from
+         * {@link #getHvBattSOC()} does not mean an empty battery.
+         */
+        public boolean hasHvBattSOC() {
+            return hvBattSOC != null;
         }
 
         public int getTimeToCharge() {
-            return timeToCharge;
+            return orZero(timeToCharge);
+        }
+
+        /** Whether the service sent timeToCharge. */
+        public boolean hasTimeToCharge() {
+            return timeToCharge != null;
         }
 
         public int getVehRange() {
-            return vehRange;
+            return orZero(vehRange);
+        }
+
+        /** Whether the service sent vehRange. */
+        public boolean hasVehRange() {
+            return vehRange != null;
+        }
+
+        /** The number the getters return: the value sent, or 0 if there was none. */
+        private static int orZero(Integer value) {
+            return value != null ? value : 0;
         }
     }
 }
